The promo-code failure screen is updated piece by piece, and some steps can throw partway through: a status view with no context, or a missing binding view. When that happens the screen is left half switched. The progress bar is already gone, the input is enabled and the status line is visible with its old text and color, but the buttons may never change. The user can end up with no way to retry. Anything that can fail should be settled before the first view changes, and the final failure layout should stay exactly as it is today.

This lambda is registered as the "showError" action of the promo-code flow. Its `applyStatus` interleaves lookups and checks with changes to the views. It enables the code input and refills it with `getPromoCode()`, then looks up the progress bar, checks it with `Intrinsics.checkExpressionValueIsNotNull` and hides it. Next it looks up the status view and makes it visible. Only after that does it fetch the view's context, throwing a `NullPointerException` through `Intrinsics.throwNpe()` when there is none. Then it resolves the warn color and the message. Last come the secondary and primary buttons, each looked up, checked and then shown or hidden.

Any of those failure points can fire after some views have changed. The comment above the context check says the exception comes "before its color or text changes". That is true, but by then the input is enabled, the progress bar is `GONE` and the status view is `VISIBLE`. A null context leaves the status line showing whatever text and color it held before, probably nothing or something from an earlier attempt. The buttons are not touched. If the primary button was hidden while the request ran, which is likely since the failure state has to bring it back, it stays hidden. The same holds if either button check fails: the input, progress bar and status line are already in the failure state, but the buttons are not. `getString` can probably also throw when the fragment is no longer attached, and it runs after the status line is already visible.

I want an all-or-nothing update. Everything that can throw runs first: the lookups, the null checks, the context, the color and the message string. Only then do the views change, in one block at the end of the method. If something throws, the screen is exactly as it was before the action ran, so a half-failure layout can no longer trap the user.

I can do this without moving the switch statement or changing which exceptions fire first. The progress bar lookup and its check stay where they are, before the status view work. The context check and the color lookup stay in their place, with the color kept in a local `warnColor` instead of being applied. The switch stays untouched, and the message becomes a local `message` string. The two button lookups and checks also stay in place. The view changes themselves move to the bottom: `setEnabled(true)` and `setText` on the input, `setVisibility(View.GONE)` on the progress bar, text color, text and visibility on the status line, and the two button visibilities. Because the failure points keep their relative order, a state where two things are wrong throws the same exception as today.

I considered catching the exception and rolling the views back, but that would need the previous state of every view, and it would swallow an exception the flow may depend on. I also considered keeping the order and just putting the context check first. That covers one failure and leaves the button checks and `getString` still running after views have changed. Splitting into a resolve phase and an apply phase is simpler and covers every case.

The order of the final changes on the status line is worth a small improvement. Today it becomes visible first and gets its color and text afterwards. Within one main-thread call that is never drawn, but with the apply block at the end it costs nothing to set color and text before visibility. A comment will record why.

The input refill now happens at the end, so `getPromoCode()` is read later than before. It is a plain getter on the fragment, and no code between the old and new positions can change it. `getPromoCodeState()` is still read where the switch is, so the message choice does not change.

A few comments become wrong and need fixing. The one above the context check must now say the exception comes before any view changes. The comment about the secondary and primary buttons moves down to the two visibility calls, and the button lookups get a short note instead. The remark about the input being enabled so the code can be edited again moves with `setEnabled`. The class comment also gets a sentence saying nothing on screen changes if resolving the color, message or views throws.

Take a state of `ERROR_NOT_FOUND` with a normal context. Both today and afterwards, the input ends enabled with the fragment's code and the progress bar is `GONE`. The status line is visible in `syvebex_color_warn` with the not-found message, the secondary button is `GONE` and the primary one is `VISIBLE`. A null state still maps to `syvebex_error_unknown` through the unchanged `else` branch. For successful runs nothing a caller can observe is different.

Now take a status view whose context is null. Today the call throws `NullPointerException`, leaving the input enabled, the progress bar gone, the status line visible with its previous content and both buttons as they were. Afterwards it throws the same exception, but the input, progress bar, status line and buttons keep exactly the state they had before "showError" ran. A null primary button is similar. Today its check throws after every other view is already in the failure state. Afterwards the same check throws and nothing has changed.

No new calls or imports are needed. `String` comes from java.lang, and `ContextCompat.getColor` and `getString` are used as before, only stored instead of passed straight on. All the new locals live in the same method scope as the apply block that reads them. The lambda's constructor, `invoke` and the `parent` field stay as they are, so registering it as the flow action works unchanged.

A test should cover both halves. With a status view that has no context, or with the primary button missing from the binding, it should check that the call throws and that the input's enabled state and text, the progress bar visibility, the status line's visibility, text and color, and both buttons' visibilities equal their values before the call. A second test should run the normal path for `ERROR_NOT_FOUND`, `ERROR_ALREADY_ACTIVATED` and a null state, and assert the final layout and message.

@@ -4,7 +4,8 @@
  * shows the status line in the warning color, with a message chosen from the fragment's promo-code
  * state. Finally it hides the secondary button and shows the primary one. PromoCodeSuccessAction
  * drives the same views into the opposite state, with the input disabled and the button
- * visibilities swapped.
+ * visibilities swapped. The views, the color and the message are all resolved before the first
+ * view changes, so if any of that throws, the screen is left exactly as it was.
  */
 package app.syvebex.system.fragment;
 
@@ -39,13 +40,11 @@
     }
 
     public final void applyStatus() {
+        // Everything that can throw (the binding checks, the color, the message) runs before the
+        // first view changes, so a failure leaves the screen as it was rather than half updated.
         EditText promoCodeInput = ActionPromoCodeActivationFragment
                 .getBinding(parent.fragment)
                 .codeInput;
-
-        // Enabled here, unlike on success, so the code can be edited again.
-        promoCodeInput.setEnabled(true);
-        promoCodeInput.setText(parent.fragment.getPromoCode());
 
         ProgressBar progressBar = ActionPromoCodeActivationFragment
                 .getBinding(parent.fragment)
@@ -56,23 +55,20 @@
                 "binding.syvebexActionPromoCodeActivationProgress"
         );
 
-        progressBar.setVisibility(View.GONE);
-
         TextView statusView = ActionPromoCodeActivationFragment
                 .getBinding(parent.fragment)
                 .statusView;
 
-        statusView.setVisibility(View.VISIBLE);
-        // A view without a context throws NullPointerException before its color or text changes.
+        // A view without a context throws NullPointerException before any view changes.
         Context context = statusView.getContext();
         if (context == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        statusView.setTextColor(ContextCompat.getColor(
+        int warnColor = ContextCompat.getColor(
                 context,
                 R.color.syvebex_color_warn
-        ));
+        );
 
         int messageId;
         // Maps the state to a message. ERROR_NOT_FOUND and ERROR_ALREADY_ACTIVATED get their own
@@ -97,10 +93,9 @@
             messageId = R.string.syvebex_error_unknown;
         }
 
-        statusView.setText(parent.fragment.getString(messageId));
+        String message = parent.fragment.getString(messageId);
 
-        // The secondary button is hidden and the primary one shown, the reverse of the success
-        // layout.
+        // The buttons are looked up and checked before anything on screen changes.
         Button closeButton = ActionPromoCodeActivationFragment
                 .getBinding(parent.fragment)
                 .secondaryButton;
@@ -109,8 +104,6 @@
                 closeButton,
                 "binding.syvebexActionPromoCodeActivationCloseButton"
         );
-
-        closeButton.setVisibility(View.GONE);
 
         Button activateButton = ActionPromoCodeActivationFragment
                 .getBinding(parent.fragment)
@@ -121,6 +114,21 @@
                 "binding.syvebexActionPromoCodeActivationButton"
         );
 
+        // Enabled here, unlike on success, so the code can be edited again.
+        promoCodeInput.setEnabled(true);
+        promoCodeInput.setText(parent.fragment.getPromoCode());
+
+        progressBar.setVisibility(View.GONE);
+
+        // Color and text are in place before the status line becomes visible, so it never shows
+        // earlier content.
+        statusView.setTextColor(warnColor);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+
+        // The secondary button is hidden and the primary one shown, the reverse of the success
+        // layout.
+        closeButton.setVisibility(View.GONE);
         activateButton.setVisibility(View.VISIBLE);
     }
 
